The map screen shows the device's own address and the summit's address in the title, but never says how far apart the two are. A hiker who opens the summit on the map and then taps the location button still has to judge the distance by zooming around. Once both the device position and the summit position are known, the title should also show the straight-line distance to the summit, such as "850 m" or "11.1 km". Until both are known, the title should stay exactly as it is today.

Today the title button, location_title, only ever shows an address. The first location fix in onReceiveLocation writes myAddress into it. A successful reverse geocode in onGetReverseGeoCodeResult writes summitAddress into it. The cached branches of onClick put one of the two strings back when the user switches between the location and summit buttons. Both positions are already in hand at those moments: the fix builds a LatLng from the device latitude and longitude, and the reverse geocode builds one from result.getLocation(). But each LatLng is only a local used to move the camera (and, for the summit, to place the marker), so nothing can relate the two afterwards. That is the gap.

I want to keep both positions in fields next to myAddress and summitAddress, with the same meaning of null: still unknown. myLatLng is set where the first fix builds its LatLng, and summitLatLng where the reverse geocode builds its LatLng. Both are in the map's own coordinate space. The location client requests bd09ll, and the reverse geocode answers on the same Baidu map, so comparing them directly is meaningful without another conversion request.

For the distance itself I compute a great-circle distance with the haversine formula and a mean earth radius of 6371000 m, using only Math. The SDK probably has its own distance helper, but this file does not use it anywhere, and a dozen lines of plain trigonometry are easy to check by hand. A private distanceToSummit returns -1 while either position is null. A private withDistance takes an address and appends " (…)" with the distance when it is known. Distances under 1000 m are rounded to whole metres. Longer ones are shown in kilometres with one decimal, built from Math.round(distance / 100) / 10.0, which avoids locale-dependent formatting.

Every place that currently writes an address into the title goes through withDistance instead. That covers the first fix, the reverse geocode result, and the two cached branches in onClick. The cached branches matter most: they are what the user sees when switching between the buttons after both lookups have finished, so they should carry the distance too. In the first-fix block I move the setText below the LatLng construction, so myLatLng is already set when the title is written. The reverse geocode block gets the same reordering.

Edge cases. If the first fix has no address, myAddress is null, and withDistance returns null unchanged, so setText(null) happens exactly as before. If the summit geocode arrives before any fix, summitLatLng is set but myLatLng is null. The distance is then -1, and the title is the bare summit address, as today. If the location button is never pressed, myLatLng stays null forever and nothing changes for that user. The repeated "is_ok" reverse geocodes from summit taps simply overwrite summitLatLng with the same point.

Which text wins the title is unchanged. Whichever callback or tap runs last still decides, and it now just carries the suffix. Extra polls after the first fix do not touch myLatLng, because that is set only inside the isFirstLoc block. So the distance is measured from the first fix, just like the address shown for the device.

An example. Suppose the device fix is at latitude 39.9, longitude 116.4 and the summit resolves to 40.0, 116.4. Today the summit tap shows only the summit address. With the change, the latitude difference of 0.1° is about 0.001745 rad, which times 6371000 gives about 11119 m. Math.round(111.19) is 111, and dividing by 10.0 gives 11.1, so the title reads the address followed by " (11.1 km)". With a summit about 850.4 m away, the title instead ends in " (850 m)". Before the location button has produced a fix, both cases still show the plain address.

A test should pin down three things. First, distanceToSummit returns -1 when either field is null. Second, the kilometre and metre formatting changes over at exactly 1000 m. Third, the haversine result for the pair above is within a few metres of 11119. It should also check that a null address passes through withDistance untouched, so the no-address polling path keeps its present behaviour.

@@ -114,6 +114,12 @@
    */
   private String myAddress = null;
   private String summitAddress= null;
+  /**
+   * Positions of the device's first fix and of the summit's last reverse geocode. Both stay null
+   * until the matching callback has run, and the distance is only shown once both are known.
+   */
+  private LatLng myLatLng = null;
+  private LatLng summitLatLng = null;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -353,7 +359,7 @@
       } else {
         mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, currentMarker)); 
-        location_title.setText(myAddress);
+        location_title.setText(withDistance(myAddress));
       }
       // Both buttons share the same selected state: the location button sets both true and the
       // summit button sets both false.
@@ -377,7 +383,7 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(ll).zoom(18.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        location_title.setText(summitAddress);
+        location_title.setText(withDistance(summitAddress));
       }
       // Always sent, so handleMessage repeats the reverse geocode whenever converted coordinates
       // are stored, including on taps after the first.
@@ -420,6 +426,32 @@
     
   }
 
+  
+  /**
+   * [两点间距离] Great-circle distance in metres between the device and the summit, or -1 while
+   * either position is still unknown.
+   */
+  private double distanceToSummit() {
+    if(myLatLng == null || summitLatLng == null) return -1;
+    double lat1 = Math.toRadians(myLatLng.latitude);
+    double lat2 = Math.toRadians(summitLatLng.latitude);
+    double dLat = lat2 - lat1;
+    double dLng = Math.toRadians(summitLatLng.longitude - myLatLng.longitude);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    return 2 * 6371000.0D * Math.asin(Math.min(1.0D, Math.sqrt(a)));
+  }
+  
+  /**
+   * Appends the distance to the summit to the given address, e.g. "address (11.1 km)". The
+   * address is returned unchanged while it is null or the distance is unknown.
+   */
+  private String withDistance(String address) {
+    double distance = distanceToSummit();
+    if(address == null || distance < 0) return address;
+    String text = distance < 1000 ? Math.round(distance) + " m" : (Math.round(distance / 100) / 10.0) + " km";
+    return address + " (" + text + ")";
+  }
   
   @Override
   public void onReceiveLocation(BDLocation location) {
@@ -435,10 +467,11 @@
     mBaiduMap.setMyLocationData(locData);
     if(isFirstLoc) {
       myAddress =  location.getAddrStr();
-      location_title.setText(myAddress);
       isFirstLoc = false;
       LatLng ll = new LatLng(location.getLatitude(),
           location.getLongitude());
+      myLatLng = ll;
+      location_title.setText(withDistance(myAddress));
       MapStatus.Builder builder = new MapStatus.Builder();
       builder.target(ll).zoom(18.0f);
       mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -466,9 +499,10 @@
     // starts the conversion again.
     if(result != null && result.getLocation() != null) {
       summitAddress = result.getAddress();
-      location_title.setText(summitAddress);
       LatLng ll = new LatLng(result.getLocation().latitude,
           result.getLocation().longitude);
+      summitLatLng = ll;
+      location_title.setText(withDistance(summitAddress));
       MapStatus.Builder builder = new MapStatus.Builder();
       builder.target(ll).zoom(18.0f);
       mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
